The order list always asks the server for ten orders per page, and a screen has no way to choose another number. A screen with compact rows, or one on a tablet, has to make extra requests just to fill itself. Let a screen choose how many orders each page holds. A choice made while a list is partly loaded must not make later pages skip or repeat orders, so it should apply only when the list next starts from its first page. Reject sizes below one. Screens that choose nothing keep ten.

The page size is a private field set to 10, and its own comment says it never changes. Every list request passes it to model.getOrderList next to listPager, and nothing outside the class can influence it. The comment above that call already counts the page size among the things that vary between calls, which is not true today. So the need is simple: the value exists and is sent, but a screen cannot choose it.

The obvious answer is a plain setter on pageSize, and that is the one I want to avoid. Page number and page size only mean something together. The server probably works out where a page starts from both, as the page number less one, times the size. If the size changes while the page number carries on, the next page starts at the wrong order. The screen would lose or repeat orders, and nothing would report an error.

Take a user who has loaded pages 1 and 2 at size 10, so orders 1 to 20 are on screen, and a screen that then picks 20. With a plain setter the next request would be page 3 at size 20, which is orders 41 to 60, and orders 21 to 40 never appear. Going from 20 down to 10 after one page fails the other way: page 2 at size 10 is orders 11 to 20, which are already shown. I therefore keep the chosen size apart from the size in use, and copy one to the other only when the list starts over. In the first example page 3 still goes out at size 10 and brings orders 21 to 30, and the following refresh asks for page 1 at size 20.

The next question is what counts as starting over. The refresh flag is the clear case, since that branch sets listPager to 1. But a screen may also make its very first request with refresh false, and if I tied the switch to the flag alone, a size chosen during setup would be ignored until the user pulled to refresh. Testing listPager == 1 after the refresh branch covers both. Page one has no earlier pages to line up with, so switching there is always safe.

I considered a page size parameter on getOrderList instead. That method overrides one declared in the contract, so the contract and every caller would have to change, and each caller would then be responsible for keeping the size steady between pages. A separate method leaves the existing signature alone. NativeOrderContentFragment is typed on NativeOrderPresenter itself, not only on the contract, so it can reach a method that exists only on the presenter.

A size of zero or less has no sensible meaning in a list request, so the method throws IllegalArgumentException at once, where the mistake is made, and leaves the earlier choice in place. I set no upper bound. The server may well have a cap of its own, but I do not know its value, and inventing one here would be a guess. It also still has to be checked whether the shared list handling compares the length of a response with ten to detect the last page; if it does, a screen that picks another size would be affected.

For a screen that never picks a size, both fields begin at the same default of 10, so copying one to the other changes nothing and its requests carry the same values as now. The class comment speaks of a fixed page size of 10 and the field comment says the value never changes. Both become false, so they need new wording.

A test with a mocked model should pin down the order of events. With no choice made, a refresh asks for page 1 and size 10. After choosing 20 while listPager is 3, a request without refresh still carries 3 and 10, and the next refresh carries 1 and 20. A choice of 20 before a first request that has refresh false and listPager at 1 should already send 20. Finally, 0 and -1 should throw, 1 should be accepted, and a rejected value should not disturb the size chosen before it.

@@ -1,7 +1,8 @@
 /*
  * Drives an order list filtered by order status and runs cancel, confirm-receive and pay actions
  * on single orders. The list request uses the shared listPager, reset to 1 on a refresh, and a
- * fixed page size of 10. It is parsed through a TypeToken, and the view decides whether to replace
+ * page size of 10 unless the screen chooses another, which applies once the list starts again from
+ * page 1. The response is parsed through a TypeToken, and the view decides whether to replace
  * or append from the refresh flag given to showList. Each order action is wrapped in showLoading
  * and hideLoading, and it notifies the view only when the CommonBean reports success.
  */
@@ -19,15 +20,31 @@
 
 public class NativeOrderPresenter extends NativeOrderContract.Presenter {
     /**
-     * Number of orders asked for per page. It is sent with every list request and never changes.
+     * Number of orders asked for per page when the screen has not chosen a size.
      */
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of orders asked for per page in the list being loaded. It is sent with every list
+     * request and changes only on page 1, so that all pages of one list have the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size last chosen by the screen. It becomes pageSize with the next request for page 1.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void getOrderList(String orderStatus, final boolean refresh) {
         if (refresh) {
             listPager = 1;
             view.showRefresh();
+        }
+        // Page 1 has no earlier pages to line up with, so only here can the size change without
+        // skipping or repeating orders.
+        if (listPager == 1) {
+            pageSize = chosenPageSize;
         }
         // The three empty strings fill the model's remaining string arguments, so only the page,
         // the page size and orderStatus vary between calls.
@@ -55,6 +72,20 @@
             }
         }, new TypeToken<List<NativeOrderBean>>() {
         }, refresh);
+    }
+
+    /**
+     * Chooses how many orders each page of the list holds. A list that is already partly loaded
+     * keeps its present size until it is next requested from page 1.
+     *
+     * @param size orders per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setOrderPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        chosenPageSize = size;
     }
 
     @Override
